When a VIP level-up message arrives while no activity is on top, the user never sees its dialog. The message is still stored as shown and sent back through deleteVipUpgradeMessage, so a later fetch cannot bring it up either.

A level-up should count as delivered only once its dialog has been shown. Until then it should wait, unrecorded and unacknowledged, and be tried again whenever VIP messages are next fetched, even if that request fails. The level and its event should still update at once, but only once per waiting message. A waiting message must not appear for a different user.

The cause is in onVipLevelIncrease. For a new msgId it sets vipLevel on the current user, posts UserVipLevelUpdateEvent, calls showVipDialog, adds the id to msgCaches and writes the list to UserPrefs.showVipLevelMsgCache. After that it calls requestCallback. However, showVipDialog returns Unit and silently gives up when StateManager.getInstance().topActivity is null. The caller cannot tell a dialog on screen from no dialog at all, so it records and acknowledges both.

Take a response with msgId 7, crtLevel 3 and non-null datas, while the stored list is [5] and there is no top activity. Today the level becomes 3, the event goes out, no dialog appears, the stored list becomes [5,7] and the acknowledgement is sent. If message 7 is returned again, the contains check finds it, so it is only acknowledged. The user has lost that dialog for good.

The first step is for showVipDialog to report whether it showed anything. It returns false without a top activity and true after dialog.show(). Recording the id and sending the acknowledgement then belong together in one function, settleMessage, which runs only after a true result. The null check on data can leave showVipDialog, because every call now passes a non-null bean.

The smallest fix would stop there: skip recording and acknowledging, and rely on the server to offer the message again. It probably would, since the stored id list only makes sense if the same message can come back. But the retry would then depend on a second successful response, although the bean is already in memory. I prefer to keep the bean in pendingMessages and try it at the start of the next fetchVipMessages. Leaving the id unrecorded still matters, because if the process dies, a repeated offer is treated as new and can be shown.

The start of fetchVipMessages is the natural retry point. MultiVoiceFragment and GlobalGatewayManager both call it without arguments, and a call from a fragment is a moment when an activity probably exists. Polling for an activity on a timer would add a schedule and a stop condition for little gain. I place the retry after the old dialogs are dismissed, since otherwise the retried dialog would be closed straight away, and before the request is sent, so a network error cannot hold it back. Callers need no change, and each call that passes the isRequesting guard still sends its request.

With the same example under the new lines, the level becomes 3 and the event goes out, but the stored list stays [5], nothing is acknowledged and message 7 waits. On the next fetch with an activity on top, its dialog is shown, the list becomes [5,7] and the acknowledgement is sent, all before the new request starts. If that request also returns message 7, the id is already stored, so it takes the branch for shown messages and is only acknowledged again, as such a message is today.

The second case to settle is message 7 coming back while it is still waiting. Its id is not stored, so a naive version would post UserVipLevelUpdateEvent again on every fetch. I therefore remove any waiting entry with the same msgId first and use the result of removeAll to decide whether the level and event still have to be applied. The fresh bean then takes the place of the old one: it is either shown and settled, or put back in the waiting list. This also prevents the same message from being shown twice.

Retrying at the start of the fetch means that one fetch can now show more than one dialog. A waiting message may appear first, and a different message may arrive in the response. The single vipDialog field would forget the first dialog, and the next fetch could not close it. I replace the field with the list vipDialogs, which the next fetch dismisses entry by entry and then clears. The latest dialog lies on top, and the earlier one stays beneath it instead of being dropped.

Keeping a bean in a singleton raises a question the old code did not have, namely what happens when the account changes. A level-up for one user must not appear for another, nor be acknowledged in the other user's session. Each waiting entry therefore holds the user object from getCurrentUser() at the time it was stored, and the retry drops entries whose owner is a different instance. I compare references because I do not want to assume which property identifies a user. The present code sets vipLevel directly on the returned object, so it is probably a shared instance, but that still has to be checked.

If the user object is replaced for the same account, the reference check is stricter than necessary and the waiting entry is dropped. That is the safe direction. The message was neither recorded nor acknowledged, so it can be offered again and is then handled as new, including setting the level on the new object. The check applies only to the retry. A message that arrives while an activity is on top is shown directly, so this common path does not depend on how user objects are managed.

Some behaviour must stay exactly as it is. A response without datas is still dropped without acknowledgement. For a new message that can be shown, the order remains level, event, dialog, stored id, acknowledgement, and a null callBack is still sent as an empty string. The stored value keeps its format, a JSON list of integers, so existing lists remain readable. Reading that list is now needed both in the subscriber and in settleMessage, so it becomes a small function on the object, and IntegerListTypeToken moves out of the subscriber beside it.

I leave two things alone. A call made while isRequesting is true still returns early without retrying waiting messages, and the next call that passes the guard picks them up. I also do not retry failed acknowledgements, because requestCallback ignores its outcome today and a stored id already gets a new acknowledgement when its message comes back.

Tests should first pin down the case without an activity: the level is set and one event is posted, while the stored list and the acknowledgements stay untouched. A second fetch with an activity should show the dialog, store the id and acknowledge the message even if the request ends in onNetError. Offering the same waiting message twice should post only one event. Changing the current user between two fetches should show nothing from the first user. Finally, a message whose id is already stored should lead to an acknowledgement and nothing else.

@@ -2,9 +2,11 @@
  * Fetches a pending VIP level-up message and shows it once per message id. fetchVipMessages sets
  * isRequesting, which blocks further fetches until VipLevelSubscriber.onFinish clears it. On
  * success the message id is checked against a JSON list of shown ids in UserPrefs. A new id
- * updates the current user's level, posts a UserVipLevelUpdateEvent, shows the dialog and records
- * the id. Every message with datas, new or already shown, is then sent back through
- * deleteVipUpgradeMessage with its callBack value.
+ * updates the current user's level, posts a UserVipLevelUpdateEvent and shows the dialog. Only
+ * after the dialog was shown is the id recorded and the message sent back through
+ * deleteVipUpgradeMessage with its callBack value. Without a top activity the message waits in
+ * pendingMessages, and the next fetch tries it again before sending its own request. A message
+ * with datas whose id was already shown is only sent back.
  */
 package com.lorrenia.quasato.online.room
 
@@ -30,9 +32,15 @@
     private var isRequesting = false
 
     /**
-     * Last dialog shown, kept so the next fetch can close it.
+     * Dialogs shown since the last fetch started, kept so the next fetch can close them.
      */
-    private var vipDialog: VipLevelIncreaseDialog? = null
+    private val vipDialogs = ArrayList<VipLevelIncreaseDialog>()
+
+    /**
+     * Messages whose level was applied but whose dialog had no activity to appear in. They are
+     * neither recorded nor acknowledged until they are shown.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
 
     fun setRequesting(requesting: Boolean) {
         isRequesting = requesting
@@ -43,21 +51,42 @@
             return
         }
 
-        // The previous dialog is closed before the new request, not when its result arrives.
-        vipDialog?.dismiss()
+        // The previous dialogs are closed before the new request, not when its result arrives.
+        vipDialogs.forEach { it.dismiss() }
+        vipDialogs.clear()
+        // Waiting messages are tried first, so they do not depend on the outcome of the request.
+        showPendingMessages()
         isRequesting = true
         ApiRepository.shared.getVipUpgradeMessage(VipLevelSubscriber())
     }
 
     /**
-     * Nothing is shown when there is no top activity or the data is null, and vipDialog then keeps
-     * its old value.
+     * Returns false, and shows nothing, when there is no top activity.
      */
-    private fun showVipDialog(data: VipLevelIncreaseBean?) {
-        val topActivity = StateManager.getInstance().topActivity ?: return
-        val dialog = VipLevelIncreaseDialog(topActivity, data ?: return)
-        vipDialog = dialog
+    private fun showVipDialog(data: VipLevelIncreaseBean): Boolean {
+        val topActivity = StateManager.getInstance().topActivity ?: return false
+        val dialog = VipLevelIncreaseDialog(topActivity, data)
+        vipDialogs.add(dialog)
         dialog.show()
+        return true
+    }
+
+    /**
+     * Shows the waiting messages of the current user. Those of another user are dropped without
+     * being acknowledged. Stops at the first message that still cannot be shown.
+     */
+    private fun showPendingMessages() {
+        val currentUser: Any? = UserManager.UserFollowManagerInstance.getCurrentUser()
+        pendingMessages.removeAll { it.owner !== currentUser }
+
+        while (pendingMessages.isNotEmpty()) {
+            val data = pendingMessages[0].data
+            if (!showVipDialog(data)) {
+                return
+            }
+            pendingMessages.removeAt(0)
+            settleMessage(data)
+        }
     }
 
     /**
@@ -84,12 +113,36 @@
                 })
     }
 
+    /**
+     * Records a message as shown and acknowledges it. Call only after its dialog was shown.
+     */
+    private fun settleMessage(data: VipLevelIncreaseBean) {
+        val msgCaches = loadShownMsgIds()
+        msgCaches.add(data.msgId)
+        UserPrefs.showVipLevelMsgCache = Gsons.defaultGson().toJson(msgCaches)
+
+        // A null callBack is sent as an empty string.
+        requestCallback(data.callBack ?: "")
+    }
+
+    /**
+     * Ids of level-up messages that were already shown.
+     */
+    private fun loadShownMsgIds(): ArrayList<Int> {
+        return Gsons.defaultGson().fromJson<ArrayList<Int>>(UserPrefs.showVipLevelMsgCache, IntegerListTypeToken().type) ?: ArrayList()
+    }
+
+    /**
+     * Gives Gson the element type of the list, which generic erasure would otherwise lose.
+     */
+    private class IntegerListTypeToken : TypeToken<ArrayList<Int>>()
+
+    /**
+     * A message waiting to be shown, with the user object that was current when it was stored.
+     */
+    private class PendingMessage(val data: VipLevelIncreaseBean, val owner: Any?)
+
     private class VipLevelSubscriber : ApiCallback<VipLevelIncreaseBean>() {
-
-        /**
-         * Gives Gson the element type of the list, which generic erasure would otherwise lose.
-         */
-        class IntegerListTypeToken : TypeToken<ArrayList<Int>>()
 
         override fun onSuccess(result: VipLevelIncreaseBean?) {
             onVipLevelIncrease(result)
@@ -115,21 +168,26 @@
             // Responses without datas are dropped without being acknowledged.
             requestedData?.datas ?: return
 
-            // ids of level-up messages that were already shown
-            val msgCaches = Gsons.defaultGson().fromJson<ArrayList<Int>>(UserPrefs.showVipLevelMsgCache, IntegerListTypeToken().type) ?: ArrayList()
+            if (loadShownMsgIds().contains(requestedData.msgId)) {
+                // Already shown, so only the acknowledgement is sent again.
+                requestCallback(requestedData.callBack ?: "")
+                return
+            }
 
-            if (!msgCaches.contains(requestedData.msgId)) {
+            // A waiting message that is offered again already had its level applied and its event posted.
+            val wasWaiting = pendingMessages.removeAll { it.data.msgId == requestedData.msgId }
+            if (!wasWaiting) {
                 UserManager.UserFollowManagerInstance.getCurrentUser()?.let {
                     it.vipLevel = requestedData.crtLevel
                 }
                 RxBus.getInstance().post(UserVipLevelUpdateEvent(requestedData.crtLevel))
-                showVipDialog(requestedData)
-                msgCaches.add(requestedData.msgId)
-                UserPrefs.showVipLevelMsgCache = Gsons.defaultGson().toJson(msgCaches)
             }
 
-            // A null callBack is sent as an empty string.
-            requestCallback(requestedData.callBack ?: "")
+            if (showVipDialog(requestedData)) {
+                settleMessage(requestedData)
+            } else {
+                pendingMessages.add(PendingMessage(requestedData, UserManager.UserFollowManagerInstance.getCurrentUser()))
+            }
         }
     }
 }
